Logging out always tries to send the logout frame through the tunnel. When the tunnel never came up, or the gateway has already ended the session, that send is pointless and can only fail. Callers need a way to run the full local teardown without notifying the gateway.

Today `logout()` builds a 32-byte IPv4/UDP frame ending in the logout byte and encrypts it with `SecurityUtil.msgEncrypt`. It then sends it on `BYODVPNConnection.getInstance().tunnelSocket` inside a try that swallows any exception. After that it clears the redirect settings, writes a log row, disconnects the tunnel and SSL connections, stops the services and notifies the observers. The send is unconditional. If the tunnel socket is not connected, the send throws and the stack trace is printed. If the gateway has already dropped the session, the frame is sent for nothing. One lighter option in this class is `disconnect()`, which closes just the SSL connection. It leaves the tunnel, the services and the observers alone, so it is not a full teardown.

I'll add an overload, `logout(boolean notifyGateway)`, that holds the current body. The existing `logout()` delegates to it with `true`, so the settings screen's `logout()` call compiles and behaves exactly as before. Inside, only the encrypt-and-send statements go under the flag. The frame is still built, which costs little and keeps the byte layout untouched. Skipping the whole frame-building block would mean re-indenting about thirty lines for no behavioural gain. I'm keeping the flag to one decision, whether the gateway is told, rather than making other teardown steps optional. The fixed order and the per-step try blocks are what make logout dependable.

For example, `logout()` still calls `msgEncrypt` on the 32 frame bytes and sends them before `clearConfigs()`. With `logout(false)`, neither `msgEncrypt` nor `send` runs, so an unconnected socket prints no stack trace. `clearConfigs()`, the log row, both disconnects, `stopService()` and the observer loop all run as they do now. The comment saying the tunnel closes only after the frame has gone out becomes conditional, so I'll reword it.

A test should pin down two things. With `true`, the socket receives exactly one encrypted packet. With `false`, it receives none while the observers are still notified.

@@ -84,6 +84,15 @@
      * steps after it.
      */
     public static void logout() {
+        logout(true);
+    }
+
+    /**
+     * Runs the same teardown as logout(). When notifyGateway is false the logout frame is not sent
+     * through the tunnel, for a session the gateway has already ended or a tunnel that never came
+     * up; every later step still runs.
+     */
+    public static void logout(boolean notifyGateway) {
         // 构建IP（最简IP帧）
         ByteBuffer ipData = ByteBuffer.allocate(65535);
         // The frame is written byte by byte: a 20-byte IPv4 header, an 8-byte UDP header and a
@@ -136,9 +145,11 @@
             // The frame is encrypted with SecurityUtil.msgEncrypt before it is sent. The packet is
             // built without an address, so DatagramSocket.send needs tunnelSocket to be connected;
             // if it is not, send throws and the catch below lets logout carry on.
-            byte[] encryptData = SecurityUtil.msgEncrypt(logoutBytes, logoutBytes.length);
-            DatagramPacket packet = new DatagramPacket(encryptData, encryptData.length);
-            BYODVPNConnection.getInstance().tunnelSocket.send(packet);
+            if (notifyGateway) {
+                byte[] encryptData = SecurityUtil.msgEncrypt(logoutBytes, logoutBytes.length);
+                DatagramPacket packet = new DatagramPacket(encryptData, encryptData.length);
+                BYODVPNConnection.getInstance().tunnelSocket.send(packet);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,7 +170,8 @@
         }
 
         try {
-            // The tunnel is closed only after the logout frame has gone out over its socket.
+            // When a logout frame is sent, the tunnel is closed only after it has gone out over
+            // its socket.
             BYODVPNConnection.getInstance().disconnect();
         } catch (Exception e) {
             e.printStackTrace();
